Clicks handled by MainActivityStateAction leave no trace in the log. A click on update during a running download is silently ignored, and a stream selection that ends up null looks the same whether no stream was found or the stream had no id. Each outcome should be readable from logcat, with the cause where a selection fails, so that a click that seems dead can be diagnosed. What the clicks do must not change.

The action has two behaviours behind one invoke, and both have an outcome that nobody can observe. In variant 0, when isDownloading is true the whole block is skipped and unit is returned, so an ignored click is indistinguishable from a click that never arrived. In the default variant the id goes into both states whatever it is, and when it is null the counter is left alone. That null can mean the lookup gave no stream or, as far as the id check is concerned, that the stream had no id, and nothing records which.

I want one log line per click, written where the outcome is decided. For variant 0 that means an info line just before startUpdateDownload and a debug line in a new else branch. Logging before the call leaves a trace even if the call throws. I considered a second toast for the ignored click, but that changes what the user sees, and the need here is diagnostic only. For the selection, the existing id check is the natural place: by then both states are written, and success, no stream and no id separate into three branches. The two null cases are warnings, since a click that selects nothing is probably unexpected; an ordinary selection is only debug.

Take a click with an empty list and the counter at 4. The lookup probably returns null there; both states then receive null, the counter stays at 4, and today nothing is logged. Afterwards the states and counter end the same, and the log says "Selection set to null: no stream found in a list of 0". With a stream whose id is "42" and the counter at 4, the counter becomes 5 both before and after, and the new line reads "Selected stream 42, counter 4 -> 5". I keep the old counter value in a local so that the message and the increment use the same single read.

The size in the warning comes from the same list the lookup has just used, so the cast adds no new risk. A size above zero with no stream found would point at a null entry rather than missing data, which is why the number is worth having. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. Two comments need attention: the one saying an ignored click does nothing would become false, and the one about the null lookup should point to the logging.

A test should pin down that an ignored click still shows no toast and never calls startUpdateDownload, and that a null id still writes null to both states without raising the counter. It can also check that the two null causes give different messages. One consequence for tests is that the selection path now touches android.util.Log, so a plain JVM test of it needs that class stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package com.selvemex.tv.presentation;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
@@ -25,6 +26,9 @@
  * Click action: variant 0 starts the update download, any other selects the first stream.
  */
 public final class MainActivityStateAction implements I3.a_2 {
+    /** Log tag; its 23 characters are the most that older Android versions accept. */
+    private static final String TAG = "MainActivityStateAction";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -48,7 +52,7 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                // A click while isDownloading is true does nothing, so repeated clicks do not
+                // A click while isDownloading is true is only logged, so repeated clicks do not
                 // start a second download.
                 if (!((MainUiState) state.getValue()).isDownloading) {
                     int update_preparing = R.string.update_preparing;
@@ -56,12 +60,16 @@
                     // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the download
                     // request is made.
                     Toast.makeText(context, context.getString(update_preparing), 0).show();
+                    Log.i(TAG, "Requesting update download");
                     ((MainViewModel) second).startUpdateDownload((VersionCheckResponseDto) third);
+                } else {
+                    Log.d(TAG, "Update click ignored: a download is already in progress");
                 }
                 return unit;
             default:
                 {
-                    // The list lookup may return null, and then both states receive null.
+                    // The list lookup may return null, and then both states receive null. That case
+                    // is logged below, apart from a stream that was found but has no id.
                     ContentStream stream = (ContentStream) kotlin.collections.b_2.l0((List) first);
                     String id;
                     if (stream != null) {
@@ -73,10 +81,20 @@
                     ((MutableState) second).setValue(id);
                     ((MutableState) third).setValue(id);
                     // The counter is raised only when an id was found, for example from 4 to 5. A
-                    // null selection leaves it unchanged.
+                    // null selection leaves it unchanged and is logged with its cause.
                     if (id != null) {
                         MutableIntState counter = (MutableIntState) state;
-                        counter.setIntValue(counter.getIntValue() + 1);
+                        int previous = counter.getIntValue();
+                        int next = previous + 1;
+                        counter.setIntValue(next);
+                        Log.d(TAG, "Selected stream " + id
+                                + ", counter " + previous + " -> " + next);
+                    } else if (stream == null) {
+                        // The size tells an empty list from one that holds a null entry.
+                        Log.w(TAG, "Selection set to null: no stream found in a list of "
+                                + ((List) first).size());
+                    } else {
+                        Log.w(TAG, "Selection set to null: the stream found has no id");
                     }
                     return unit;
                 }
